When the first-level category list fails to load, the screen shows a short toast and then sits on an empty list. Pull-to-refresh and load-more are both off, so there is no way to try again. The user has to back out to the store screen and open the category picker again. We want a failed load to offer another attempt right on this screen. A successful retry should fill the list as if the first load had worked. Declining should leave the screen as it is, and the prompt must not outlive the activity.

Today the activity starts exactly one background load. At the end of `initView` it calls `showDialog()`, then starts a `Thread` that puts the result of `catService.getTopCategoryList(GlobalData.user)` into a `Message` and sends it to `handler`. The handler dismisses the progress dialog and then checks `msg.obj`. If that is null it shows a `Toast` with "获取数据失败！". Otherwise it replaces `cats` and notifies the adapter. The code says plainly that this is the only load. The list has `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and the comment above those calls says the list never reloads itself.

That makes a failure a dead end. Take a first launch where the service returns null. `cats` is still the empty `ArrayList` from the field initialiser, so `getCount` returns 0. The toast disappears after `Toast.LENGTH_SHORT` and the user is left with a title bar and an empty list. Nothing on the screen starts another request. This activity is opened from both the store-management fragment and the store home screen. In either case the only way to recover is to press back and start the flow again, and the `action` and `id` extras the caller chose are lost with it.

The need is narrow: after a failed load, offer another load from this screen. I want it to be explicit and tied to the failure, not a general refresh gesture. One option the code seems to invite is to turn `setPullRefreshEnable` back on. That would need the XListView's own listener and stop-refresh calls, and this class uses none of them today. It would also make every successful screen refreshable, which is more than was asked. The layout is shared with the goods list, and the header behaviour matters for `onItemClick`'s `position - 1` arithmetic, so I would rather not change how the list behaves. A plain `AlertDialog` from the platform fits better. It appears only when the handler sees a null result, it names the failure, and it offers "重试" or "取消". Nothing about the list or its positions changes.

To make a retry possible, the body of the load has to be callable more than once. I'll move the `showDialog()` call and the worker thread out of `initView` into their own private method. `initView` calls it once where the inline thread used to be, and the retry button calls it again. The thread body stays the same: same service call, same user argument, same `Message` with the result in `obj`. So the handler gets exactly the same input on a retry as on the first attempt, and the success branch needs no change. It still assigns `cats` and calls `notifyDataSetChanged()`.

The failure branch of the handler changes from the toast to a call that builds and shows the retry dialog. The dialog's title reuses "获取数据失败！", so the message the user saw before is still there. It now stays on screen until the user decides. The message asks whether to fetch the categories again. With the toast gone, `Toast` is no longer used anywhere in the class, so its import goes too. The comment above the null check says the list keeps its previous contents, which is still true, and I'll extend it to mention that another attempt is offered.

There are a few things to guard against. First, the handler can run after the user has already pressed back. The progress dialog is dismissed first thing in `handleMessage`, but showing a new window for a finishing activity is wrong, so the retry dialog returns early when `isFinishing()` is true. Second, the dialog must not stack. I'll keep a reference to it and skip building a new one while the old one is still showing. Third, the dialog should not be left attached when the activity goes away. An `onDestroy` override dismisses it if it is showing and then calls through to the superclass. The back button's handler calls `finish()`, which ends in `onDestroy`, so that path is covered as well.

I also want to prevent two loads running at once. Right now there is only one, so the question never came up. With a retry button it could, for example if the user taps retry and the dialog somehow appears again before the first retry returns. A plain boolean field is enough. The load method sets it to true before starting the thread and returns immediately if it is already true. The handler sets it back to false next to `dismissDialog()`. Both the load method and the handler run on the main thread, so the flag needs no synchronisation.

The negative button should just close the dialog. It gets a null listener, which closes the dialog without any extra code. I considered having "取消" finish the activity when nothing has loaded. But the existing back button already does that, and leaving the screen on the user's behalf is a bigger decision than this change calls for. I'll also call `setCanceledOnTouchOutside(false)` so a stray tap doesn't dismiss the dialog. The system back key can still cancel it, which behaves the same as "取消".

Here is how the two paths look with the new code. First launch, service returns null: the handler dismisses the progress dialog and clears the flag. `msg.obj` is null, so the retry dialog appears, `cats` stays empty and `getCount` is 0. The user taps "重试", the dialog closes, the flag goes true, the progress dialog shows and a new thread calls `getTopCategoryList` again. Suppose it now returns a list of five categories. The handler clears the flag, assigns `cats` and notifies the adapter, and `getCount` returns 5. Tapping the first row still arrives as position 1 and reads `cats.get(0)`, exactly as before. Under the current code the same first null would have ended in a toast and a list stuck at zero rows.

A second case: the list loads fine on the first try. Then nothing differs from today. `initView` calls the load method once, the flag guards nothing because no second load is requested, and the success branch behaves as before. No dialog is ever built and `onDestroy` finds no dialog to dismiss. The intent extras `action` and `id` are read in `initView` before the load and forwarded in `onItemClick` exactly as now. This matters because the sale, amend and index flows all pass through this screen.

Several comments have to change so they stay true. The class-level comment says the list is loaded once on a worker thread. It will now say the list is loaded on a worker thread and that a failed load offers another attempt. The inline comment in `initView` claims "the only load is the one below". That becomes wrong once retries exist, so it will say that apart from the initial load, the only reloads are the retries offered after a failure. The two new fields get short doc comments saying what they guard, in the style of the existing field comments.

One limitation carries over unchanged. If `getTopCategoryList` throws instead of returning null, the worker thread dies without sending a message. The progress dialog then stays up, and now the loading flag would also stay true. That is the same failure mode as today, and catching exceptions from the service is a separate concern from offering a retry, so I'll leave it alone.

For tests, I would check that a null result leads to the retry dialog showing, not a toast, and that the list stays empty. Tapping retry should issue exactly one more call to the category service. A non-null result after a retry should make the adapter report its size. Two quick retry requests should start only one load. Finishing the activity before the handler runs should leave no dialog showing. A successful first load should never build the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-level categories and passes the tapped one on to SecondCatActivity. initView
  * reads action and id from the intent and sets up an XListView with pull-to-refresh and load-more
- * both off. It then loads the list once on a worker thread through getTopCategoryList and hands it
- * to the main thread through the handler. action and id are forwarded unchanged, so the later
+ * both off. It then loads the list on a worker thread through getTopCategoryList and hands it
+ * to the main thread through the handler. When a load fails, a dialog offers to load again
+ * instead of leaving the screen empty. action and id are forwarded unchanged, so the later
  * category screens keep the flow that started here.
  */
 package com.ab.distrib.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ab.distrib.R;
 import com.ab.distrib.data.GlobalData;
@@ -51,13 +53,24 @@
 	 */
 	private String mId;
 	private ICategoryService catService = new CategoryServiceImpl();
+	/**
+	 * True while a worker thread is fetching the categories, so a second load is not started
+	 * on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * The dialog offering another attempt after a failed load, kept so it is not shown twice
+	 * and can be closed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			mLoading = false;
 			// A null result from the service is treated as a failed load; the list keeps its
-			// previous contents.
+			// previous contents and the user is offered another attempt.
 			if (msg.obj == null) {
-				Toast.makeText(TopCategoryActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				// Unchecked cast of the list the worker thread placed in obj.
 				cats = (List<Category>) msg.obj;
@@ -85,12 +98,25 @@
 		tvTitle.setText(R.string.top_cate);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		lvContent = (XListView) findViewById(R.id.lv_sub_cate_good_list);
-		// With both pulls off the list never reloads itself; the only load is the one below.
+		// With both pulls off the list never reloads itself; apart from the load below, the only
+		// reloads are the retries offered after a failed load.
 		lvContent.setPullLoadEnable(false);
 		lvContent.setPullRefreshEnable(false);
 		lvContent.setOnItemClickListener(this);
 		adapter = new TopCatAdapter();
 		lvContent.setAdapter(adapter);
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the first-level categories on a worker thread; the result reaches the handler.
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -101,6 +127,33 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to load the categories again after a failed attempt. Nothing is shown once the
+	 * activity is finishing, and at most one such dialog is open at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败！")
+				.setMessage("是否重新获取分类？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 	private class TopCatAdapter extends BaseAdapter {
 
 		@Override
@@ -127,6 +180,15 @@
 			tvName.setText(cats.get(position).getCatName());
 			return view;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the activity it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
